The bill amount field on the order payment screen accepts any text, and problems only surface once the user taps pay. An entry above 500000 is swapped for 500000 at that moment and the request goes out anyway, so the user never sees the amount billed. A negative entry ends up as 500000 too, and extra decimals pass unnoticed. The field should take only plain amounts with at most two decimals, refusing other typing or pasting, and should drop to 500000.00 with the existing limit message as soon as the entry exceeds it. Paying the full remainder must work as before.

The field is free text as far as this screen is concerned. initData sets three labels and a hint and attaches nothing to billAmountEd, so whatever the user manages to enter is looked at for the first time in payClick. Whether the layout narrows the keyboard still has to be checked, but nothing in this class depends on it.

In payClick the text goes through Double.parseDouble, zero gets its own toast, and everything else meets one range condition: not (above 0 and at most 500000). When that condition holds, the amount becomes 500000, a toast says so, and the request still goes ahead with the capped value, as the comment there states.

That is awkward for the honest large entry. Someone who types 600000 and taps pay gets a bill for 500000, and the only notice is a toast that appears as the request starts. The field still reads 600000. The figure the user approved and the figure being billed differ, and there is no moment in between to reconsider.

It is plainly wrong for a negative entry. Take "-5": it parses to -5.0, it is not zero, 0 < -5.0 is false, so the negated range condition is true and the amount becomes 500000. A stray minus sign turns five into the largest bill the screen allows. "NaN" takes the same path, since every comparison with it is false.

Decimals are the quieter case. "1234.567" parses, is not zero and lies inside the range, so it passes with three decimals intact and probably reaches the server that way. allPayClick, by contrast, takes care to cut the remaining amount to two decimals before it fills the field. The screen thus already has an idea of what a money amount looks like and simply does not apply it to typed input.

I could repair all this inside payClick by rejecting negatives, rounding the decimals and stopping after the cap so that the user has to tap again. That would still let the field show something other than what is billed until the tap, and every rule would need its own message. The better place is the field itself: if it can only hold a payable amount, what the user sees is what gets billed, and payClick hardly has to change.

Two hooks do the work, because the two rules differ in kind. The shape of the text is a yes-or-no question about each edit, which is what an InputFilter answers: it assembles the text that would result and, when that is not digits with an optional point and up to two decimals, hands back the part that was there before, so the edit has no effect. The limit is a correction and not a refusal, so it belongs in a TextWatcher, which sees the finished text and replaces it with "500000.00".

With the new lines, "-5" never forms: the minus is refused and the 5 stays, so the bill is for 5. Typing "1234.567" stops at "1234.56". Typing 600000 reaches the sixth digit, exceeds the limit, and the field turns into "500000.00" with the same limit toast allPayClick already shows; the user then sees that figure before tapping pay. An entry of exactly 500000 is left alone, since the comparison is strictly greater.

The pattern has to admit half-typed states, or nobody could type a decimal. Empty text, "12." and a lone "." all match. The watcher skips the empty text and the lone point, because neither can be parsed, and payClick keeps its catch for the lone point, which still leads to the toast asking for an amount. The comment there uses "12a" as its example, which can no longer be entered, so it needs a new one.

Replacing the text from inside afterTextChanged triggers the watcher again. That is safe here: the second round sees "500000.00", which is not above the limit, and stops, so the toast appears once. I replace the contents of the existing Editable instead of calling setText, which is gentler on the keyboard while the user is typing. One odd case remains: deleting the point from the middle of "500000.00" gives 50000000, which snaps straight back with the toast. That is consistent with the rule, and backspacing from the end works normally.

Filters set in the layout, a length limit for instance, must not be lost, because setFilters replaces the whole array. I copy the current ones and put the new filter last. Filters also run on setText, which matters for allPayClick and for the existing test that sets "10000" and "3000" on billAmountEd. Both values match the pattern and stay under the limit, and the two decimals allPayClick produces match as well. A programmatic value that does not match leaves the field empty, which is acceptable for an amount field.

Pasting is all or nothing. A paste such as "1,234.56" is refused as a whole and the field keeps its previous content. Stripping separators would mean guessing whether a comma groups thousands or marks decimals, and a wrong guess about money is worse than a paste that does nothing.

The limit now matters in payClick, allPayClick and the watcher, so a shared constant replaces the scattered literals, and a small helper fills in the maximum and shows the toast for both the watcher and allPayClick. I leave the range condition in payClick as it stands apart from the constant. It is a last guard on the request, and as a double its value is the same, so the capped amount does not change. The branches of allPayClick keep their bounds too: a remainder of 1234.567 still fills "1234.56", and a larger one than the limit still fills "500000.00" with the toast.

A test should pin the field contents: "-5" typed key by key gives "5", "1234.567" gives "1234.56", "600000" gives "500000.00", and "500000" stays as it is. It should also check that "12." survives, that a refused paste keeps the earlier text, and that "10000" set from code is still there afterwards. For allPayClick, one remainder under the limit and one over it are enough.

@@ -1,14 +1,20 @@
 /*
  * Shows an order's total, paid and remaining amounts taken from the intent, and lets the user
  * enter a bill amount to pay against the order. initView picks the title, and initData fills the
- * three amount labels and the input hint from the extras. allPayClick fills the input with the
- * remaining amount, and payClick validates the input, caps it at 500000 and asks the server to
+ * three amount labels and the input hint from the extras. The input takes only plain amounts with
+ * at most two decimals, and brings anything above 500000 down to 500000 while it is edited.
+ * allPayClick fills the input with the remaining amount, and payClick validates the input, caps it
+ * at 500000 and asks the server to
  * create the bill. The activity finishes with result code 1 when the server reports success, and
  * shows the server's message when the response reports failure.
  */
 package com.calvitia.cardealer.activity.fenvetixPay;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,20 @@
 import java.util.Map;
 
 public class FenvetixOrderPayAty extends BaseActivity {
+    /**
+     * The most that a single bill may be for.
+     */
+    private static final double MAX_BILL_AMOUNT = 500000;
+    /**
+     * The same limit in the form in which it is written into the input.
+     */
+    private static final String MAX_BILL_AMOUNT_TEXT = "500000.00";
+    /**
+     * Digits with an optional point and at most two decimals. Half-typed text such as "", "." or
+     * "12." matches as well, otherwise no decimal amount could be typed.
+     */
+    private static final String BILL_AMOUNT_REGEX = "[0-9]*(\\.[0-9]{0,2})?";
+
     @BindView(R.id.car_pay_detail_order_car_pay_all_price)
     public TextView allAmountTv;
     @BindView(R.id.car_pay_detail_order_car_have_pay_price)
@@ -73,6 +93,7 @@
         allAmountTv.setText(Utils.formatMoney("" + totalAmount));
         havePayTv.setText(Utils.formatMoney("" + payAmount));
         willPayTv.setText(Utils.formatMoney("" + restAmount));
+        limitAmountInput();
         // The hint reads as prefix, then the formatted remaining amount, then the currency-unit
         // suffix, so the user sees what is still owed before typing.
         billAmountEd.setHint(getResources().getString(R.string.car_manage_to_pay_order_will_pay) + Utils.formatMoney("" + restAmount) + getResources().getString(R.string.the_price_yuan));
@@ -86,8 +107,8 @@
         } else {
             double billAmounfFloat;
             try {
-                // Text that is not a number, such as "12a", reuses the empty-input toast and stops
-                // here.
+                // A lone "." can be typed but is not a number; it reuses the empty-input toast and
+                // stops here.
                 billAmounfFloat = Double.parseDouble(billAmount);
             } catch (NumberFormatException e) {
                 Utils.showShortToast(getResources().getString(R.string.car_manage_to_pay_bill_amount));
@@ -96,11 +117,10 @@
             if (billAmounfFloat == 0) {
                 Utils.showShortToast(getResources().getString(R.string.fenvetix_account_0));
             } else {
-                // An amount such as 600000 falls outside the accepted range, so it is replaced by
-                // 500000 and a toast says so, yet the request still goes ahead with the capped
-                // value.
-                if (!(0 < billAmounfFloat && billAmounfFloat <= 500000)) {
-                    billAmounfFloat = 500000;
+                // The input already brings larger amounts down to the limit while they are typed.
+                // This last guard keeps the request itself inside the accepted range.
+                if (!(0 < billAmounfFloat && billAmounfFloat <= MAX_BILL_AMOUNT)) {
+                    billAmounfFloat = MAX_BILL_AMOUNT;
                     Utils.showShortToast(getResources().getString(R.string.fenvetix_account_max_500000));
                 }
                 Map<String, String> map = new HashMap<>();
@@ -134,15 +154,64 @@
 
     @OnClick(R.id.order_pay_all_pay)
     public void allPayClick() {
-        if (0 < restAmount && restAmount <= 500000) {
+        if (0 < restAmount && restAmount <= MAX_BILL_AMOUNT) {
             // ROUND_DOWN truncates to two decimals, so a remaining 1234.567 becomes "1234.56" and
             // 1234.5 becomes "1234.50"; a remaining amount of 0 or below leaves the input
             // untouched.
             BigDecimal productMoneybd = BigDecimal.valueOf(restAmount).setScale(2, BigDecimal.ROUND_DOWN);
             billAmountEd.setText(productMoneybd.toString());
-        } else if (restAmount > 500000) {
-            billAmountEd.setText("500000.00");
-            Utils.showShortToast(getResources().getString(R.string.fenvetix_account_max_500000));
+        } else if (restAmount > MAX_BILL_AMOUNT) {
+            fillMaxBillAmount();
         }
     }
+
+    /**
+     * Keeps the input a payable amount while it is edited, so that the user always sees the amount
+     * that payClick is going to bill.
+     */
+    private void limitAmountInput() {
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        InputFilter[] oldFilters = billAmountEd.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // null accepts the edit; giving back the replaced part leaves the text as it was.
+                return result.matches(BILL_AMOUNT_REGEX) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        billAmountEd.setFilters(filters);
+        billAmountEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Empty text and a lone "." are the only accepted texts that are not numbers.
+                if (TextUtils.isEmpty(text) || ".".equals(text)) {
+                    return;
+                }
+                // Filling in the limit calls this again, and that round ends here.
+                if (Double.parseDouble(text) > MAX_BILL_AMOUNT) {
+                    fillMaxBillAmount();
+                }
+            }
+        });
+    }
+
+    private void fillMaxBillAmount() {
+        Editable input = billAmountEd.getText();
+        input.replace(0, input.length(), MAX_BILL_AMOUNT_TEXT);
+        Utils.showShortToast(getResources().getString(R.string.fenvetix_account_max_500000));
+    }
 }
